The library drag guide can only highlight a view that its caller has first wrapped in a Ref.ObjectRef. Passing the view itself, or a lambda that looks the view up, fails with a ClassCastException. Let the guide accept a plain view, and a parameterless function that returns the view when the guide is built, so screens need no wrapper. Targets held in a Ref.ObjectRef must keep working.

The drag guide branch of invoke sets controller.targetView from a single expression, which casts target to Ref.ObjectRef and then casts its element to View. The constructor declares target as Any?, so a caller can hand over anything and the compiler says nothing. Ref.ObjectRef is the holder Kotlin uses for captured local variables, which makes it an odd type to ask of a screen that already has the view in a property. The useful part of the present code is its timing: the element is read when invoke runs, so the view may be assigned after the LibraryLazyValue is constructed.

I want to keep that timing and drop the need for the wrapper. A View passed as target can go straight to the controller. A parameterless function covers the late case, because it can look the view up at the moment the guide is built. A when over target picks the form, and the result goes through one cast to View at the end. Another way would be a separate kind number for each form, but every kind other than 0 and 1 already builds this guide, so a new number would take over a value that a caller may be passing today. The type of target already tells the forms apart, so kind can keep its meaning.

Two examples show the difference. With a view v passed directly as target, the present cast to Ref.ObjectRef throws a ClassCastException; with the new when, controller.targetView is v. With the lambda { v } as target, the present code throws the same exception, while the new code calls the lambda during invoke and again ends up with v. With a Ref.ObjectRef whose element is v, both give v, since ObjectRef is a final class that is neither a View nor a Function0 and therefore still reaches the else branch.

The failures for a view that is missing or of the wrong type stay as strict as they are. An ObjectRef whose element is still null throws a NullPointerException at the cast to View, as it does now, and a function that returns null fails in the same way. A target of some unrelated class still fails the cast to Ref.ObjectRef. The function is called on each invoke and its result is not kept, which fits the header's statement that nothing is cached. The header and the class comment both need to describe the accepted forms, because the header currently speaks only of a view held in a Ref.ObjectRef.

A test should build the guide from each of the three forms and check that targetView is the same instance that was supplied. For the function form, it should also check that the constructor does not call the function, and that two invokes with a different view returned each time give two controllers with the matching views. One more case should pin the NullPointerException for an ObjectRef that has not been set.

@@ -2,8 +2,8 @@
  * Builds a value on demand as a Function0, with kind choosing what to build from target. Kind 0
  * inflates dialog_book_info with a BookInfoDialogFragment's inflater and binds it. Kind 1 reads
  * that fragment's is_folder_book argument. Any other kind builds a HighlightController for the
- * library drag guide around a view held in a Ref.ObjectRef. Each invoke builds a new result, since
- * nothing is cached here.
+ * library drag guide around a view, which target gives directly, through a function or in a
+ * Ref.ObjectRef. Each invoke builds a new result, since nothing is cached here.
  */
 package com.fentalix.app.ui.library
 
@@ -18,7 +18,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * target must be of the class that kind expects, or the casts in invoke throw.
+ * target must be of the class that kind expects, or the casts in invoke throw. Kinds 0 and 1 expect
+ * a BookInfoDialogFragment. The drag guide takes its view in any of these forms:
+ *
+ * - the View itself, when it already exists
+ * - a function without parameters that returns the View, called on each invoke
+ * - a Ref.ObjectRef whose element is the View, read on each invoke
+ *
+ * With the last two, the view may be created after this object.
  */
 class LibraryLazyValue(target: Any?, kind: Int) :
     Function0<Any?> {
@@ -43,8 +50,14 @@
             else -> {
                 // Guide highlighting the dragged view in the library
                 val controller = HighlightController()
-                // The view is read from the ObjectRef when invoke runs, so it must be set by then.
-                controller.targetView = (target as Ref.ObjectRef<*>).element as View
+                // A View is used as it is. A function or an ObjectRef is asked for its view when
+                // invoke runs, so the view must exist by then.
+                val guideView = when (target) {
+                    is View -> target
+                    is Function0<*> -> target.invoke()
+                    else -> (target as Ref.ObjectRef<*>).element
+                }
+                controller.targetView = guideView as View
                 controller.stepIndex =
                     R.layout.layout_library_drag_long_click_guide
                 controller.shape =
